The car pricing step loses the user's work whenever Android recreates it, for example on rotation, a language or font change, or process death while a picker is open. onCreate always starts over with a single empty row, so every extra price row and everything typed or picked disappears. A picker reply that arrives after recreation lands in the last row instead of the row whose selector was tapped. After recreation the screen should show the same rows, in the same order, with the same contents. Picker answers should still go to the row that asked for them.

Right now onCreate inflates the layout, calls initView and then unconditionally calls addView, so every creation of the activity, first or not, ends with exactly one freshly inflated, empty price row. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is handed to super and otherwise ignored. Any rows the user built up with "更多价格", and any values they typed into them, exist only as inflated views in more_view_ll and entries in editViews. Both die with the activity instance.

The framework's own view-state saving does not rescue this, and probably makes it slightly worse. Every row is inflated from the same pice_item_car layout, so service_name_ed, time_ed, price_ed and the rest appear once per row with identical ids. Hierarchy state is keyed by id, so when there are several rows the later rows overwrite the earlier ones in the saved state. On restore, the single new row probably picks up whatever the last row held for the fields that freeze their text. The result is a screen that looks partly filled but is not what the user had.

There is a second, quieter problem with the pickers. card_tv and service_tv are fields that onClick points at the tapped selector before starting Four_PointPoint_Activity with request 2 or Four_ServiceFang_Activity with request 3. Cases 2 and 3 of onActivityResult then write the reply into whatever those fields reference. Opening a picker is exactly when the activity is in the background and most likely to be destroyed. After recreation those fields point at the selectors of the last row added in onCreate, not the row the user tapped. So even once rows come back, the answer would go to the wrong row unless the tapped row is remembered too.

I want the activity to own its row state completely. That has three parts. It saves the text of every field of every row in screen order. It rebuilds exactly that many rows on recreation and fills them back in. It remembers which row's card-type and service-range selectors were last tapped, so the pending picker reply finds its row. To keep the framework from fighting this with its id-keyed restore, each row root gets setSaveFromParentEnabled(false) in addView. ViewGroup then skips the whole row subtree both when saving and when restoring hierarchy state, and the only source of truth is the activity's own bundle.

I considered the other approach the code hints at: assigning each row's widgets unique ids with View.generateViewId so the normal mechanism works. That fights the whole design of the class. onClick dispatches on view.getId() with R.id.card_tv, R.id.del_but, R.id.sub_time_but and so on, and the complete and more-prices loops find fields with findViewById on the shared ids. Renumbering the widgets would break all of that. Restoring the rows only in onRestoreInstanceState after super would also work, but it still lets the framework write wrong values first and then overwrites them. Opting the rows out of parent save is cleaner and keeps the restore in onCreate, right where the first row is made today.

For the saved format I keep one fixed table of the nine field ids that the existing validation loops already treat as a row: service_name_ed, time_ed, people_ed, price_ed, zuo_ed, man_ed, card_tv, service_tv and card_type_ed. A small helper reads a row into a String array in that order. onSaveInstanceState stores the row count plus one string array per row, under keys built from a prefix and the row index. Reading through TextView works for all nine because EditText is a TextView. These keys live only in the instance-state bundle, so no server format or stored data depends on them.

For the pending pickers I store the index in editViews of the row whose card_tv is the one referenced by the card_tv field, and likewise for service_tv. A helper walks editViews and compares editViews.get(i).findViewById(id) with the remembered view by identity. If the remembered selector belonged to a row that has since been deleted, no row matches and the index is -1. On restore, an index outside the rebuilt rows is ignored, and the field keeps pointing at the last row addView created. That matches what happens today on a fresh start.

addView now returns the inflated row so the restore loop can fill it in directly. Existing calls that ignore the result, the one in the seng_tv case and the new-screen path in onCreate, keep compiling and behave as before. The row is still added to more_view_ll with WRAP_CONTENT params and appended to editViews last, so the index alignment that "complete" and del_but rely on is unchanged. The restore path adds rows through the same addView, so every restored row gets its listeners and its delete-button tag exactly as a new row would.

One edge case deserves attention: the user deletes every row and then the screen is recreated. If the restore checked only for a positive count, the user would get an empty row they had deliberately removed. So onCreate restores whenever the bundle carries the row-count key, even when the count is zero. It falls back to a single addView only when there is no saved state at all. With zero rows the "complete" button still shows "请添加商品价格" as before.

Other things stay put. onKeyDown, left_img, the 999 round trip and the validation toasts behave as before. The ten lists are rebuilt from the rows on every "complete" press, so they need no saving. The counter buttons re-resolve their EditText from view.getParent() on each tap, so the stale time_ed, people_ed, zuo_ed and man_ed fields after restore do not matter. four_intent comes from getIntent, which Android keeps across recreation.

Comments need mending where they would become false. The onCreate comment says the screen always opens with one empty row, which now holds only for a fresh start. The card_tv field comment and the case 2 comment in onActivityResult describe how card_tv gets pointed at a row, and they should mention the restore. The addView Javadoc should say it returns the row and keeps the row out of the framework's state saving.

A concrete example. The user has two rows. Row 0 has name "商务车", price "300" and car type "七座". Row 1 has name "轿车" and the rest empty. The user rotates. Today the screen comes back with one row, probably showing "轿车" in the name field through the overwritten id-keyed state, and "商务车" and "300" are gone. With the new code, editViews again holds two rows. Row 0 reads "商务车", "300", "七座", and row 1 reads "轿车" with its other fields empty. Pressing "complete" still stops on row 1 with "请填写服务时长...", just as it would have without the rotation.

A second example covers the picker. With those two rows the user taps row 0's car-type selector, so card_tv is row 0's and request 2 starts, and then the system destroys the activity. Today the reply from case 2 would go to card_tv, which after onCreate is the only new row's selector. With the new code, STATE_CARD_ROW holds 0, the restore points card_tv at row 0's selector, and the chosen type fills row 0.

A test, most naturally a Robolectric recreate, should pin down several things. The row count and every field text in order survive recreation. A deleted-everything state comes back with zero rows and not one. A picker result delivered after recreation fills the row that was tapped, not the last row. A fresh start with no saved state still shows exactly one empty row.

@@ -42,7 +42,8 @@
     private Context context;
     /**
      * Holds the car-type selector that was tapped last, so the picker reply in onActivityResult
-     * knows which row to fill; addView also points it at each new row.
+     * knows which row to fill; addView also points it at each new row, and a recreated screen
+     * points it back at the row whose selector was tapped before.
      */
     private TextView card_tv;
     private TextView service_tv;
@@ -90,17 +91,48 @@
      * The intent that started this step; its extras are copied onto the next step's intent.
      */
     private Intent four_intent;
+    /**
+     * Instance-state keys for the rows. Row i is stored as a string array under STATE_ROW + i,
+     * holding the texts of ROW_FIELD_IDS in that order.
+     */
+    private static final String STATE_ROW_COUNT = "price_row_count";
+    private static final String STATE_ROW = "price_row_";
+    private static final String STATE_CARD_ROW = "price_card_row";
+    private static final String STATE_SERVICE_ROW = "price_service_row";
+    /**
+     * The fields of one row that are saved and restored, in the order their texts are stored.
+     */
+    private static final int[] ROW_FIELD_IDS = {R.id.service_name_ed, R.id.time_ed, R.id.people_ed,
+            R.id.price_ed, R.id.zuo_ed, R.id.man_ed, R.id.card_tv, R.id.service_tv, R.id.card_type_ed};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before addView, because addView appends to more_view_ll, which
-        // initView looks up. The screen therefore opens with one empty row.
+        // initView looks up. A fresh screen opens with one empty row; a recreated one gets back
+        // exactly the rows it had, even when the user had deleted them all.
         setContentView(R.layout.add_goods_four_activity);
         context = this;
         four_intent = getIntent();
         initView();
-        addView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+            restoreRows(savedInstanceState);
+        } else {
+            addView();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are inflated at run time and share their ids, so the framework cannot bring
+        // them back by itself. Every row's texts are stored here in screen order instead, along
+        // with the rows whose pickers may still be open.
+        outState.putInt(STATE_ROW_COUNT, editViews.size());
+        for (int i = 0; i < editViews.size(); i++) {
+            outState.putStringArray(STATE_ROW + i, readRow(editViews.get(i)));
+        }
+        outState.putInt(STATE_CARD_ROW, rowIndexOf(R.id.card_tv, card_tv));
+        outState.putInt(STATE_SERVICE_ROW, rowIndexOf(R.id.service_tv, service_tv));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,8 +182,9 @@
                 }
                 break;
             case 2:
-                // card_tv is set to the tapped selector in onClick. The chosen car type therefore
-                // lands in the price row whose selector was tapped.
+                // card_tv is set to the tapped selector in onClick, and restoreRows points it back
+                // at that row after recreation. The chosen car type therefore lands in the price
+                // row whose selector was tapped.
                 card_tv.setText(data.getExtras().getString("FourPointPoint").toString());
                 break;
             case 3:
@@ -402,12 +435,15 @@
      * This inflates one price row, wires its pickers and delete button, and records it in both
      * more_view_ll and editViews. The fields assigned here are overwritten on every call, so they
      * refer to the last row added, except card_tv, service_tv and the counter fields, which follow
-     * the tapped picker or button.
-     */
-    private void addView() {
+     * the tapped picker or button. The new row is returned so that restoreRows can fill it in.
+     */
+    private View addView() {
         // Inflated with no parent, so the layout attributes of the row root are not applied; the
         // size comes from the WRAP_CONTENT params given when it is added to more_view_ll.
         View view = LayoutInflater.from(this).inflate(R.layout.pice_item_car, null);
+        // Rows share their ids, so the framework's id-keyed state would mix them up. The row is
+        // kept out of it and onSaveInstanceState stores its texts instead.
+        view.setSaveFromParentEnabled(false);
         time_ed = (EditText) view.findViewById(R.id.time_ed);
         people_ed = (EditText) view.findViewById(R.id.people_ed);
         zuo_ed = (EditText) view.findViewById(R.id.zuo_ed);
@@ -428,5 +464,50 @@
         more_view_ll.addView(view, params);
         // Appending last keeps editViews in the same order as the rows on screen.
         editViews.add(view);
+        return view;
+    }
+    /**
+     * Reads the texts of one row in the order of ROW_FIELD_IDS.
+     */
+    private String[] readRow(View row) {
+        String[] values = new String[ROW_FIELD_IDS.length];
+        for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+            values[i] = ((TextView) row.findViewById(ROW_FIELD_IDS[i])).getText().toString();
+        }
+        return values;
+    }
+    /**
+     * Returns the index in editViews of the row whose view with the given id is selector, or -1
+     * when that row has been deleted.
+     */
+    private int rowIndexOf(int id, View selector) {
+        for (int i = 0; i < editViews.size(); i++) {
+            if (editViews.get(i).findViewById(id) == selector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState through addView, so each one is wired as a
+     * new row would be, then points card_tv and service_tv back at the rows that opened a picker.
+     */
+    private void restoreRows(Bundle state) {
+        int count = state.getInt(STATE_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            View row = addView();
+            String[] values = state.getStringArray(STATE_ROW + i);
+            for (int j = 0; j < ROW_FIELD_IDS.length; j++) {
+                ((TextView) row.findViewById(ROW_FIELD_IDS[j])).setText(values[j]);
+            }
+        }
+        int cardRow = state.getInt(STATE_CARD_ROW, -1);
+        if (cardRow >= 0 && cardRow < editViews.size()) {
+            card_tv = (TextView) editViews.get(cardRow).findViewById(R.id.card_tv);
+        }
+        int serviceRow = state.getInt(STATE_SERVICE_ROW, -1);
+        if (serviceRow >= 0 && serviceRow < editViews.size()) {
+            service_tv = (TextView) editViews.get(serviceRow).findViewById(R.id.service_tv);
+        }
     }
 }
